The side menu drawer does not reliably stay locked when there is no enabled content. Enabled-content maps are only listened to between onResume and onPause, and the subject does not replay. A map that arrives before the first resume, or while the activity is paused, is lost, so the drawer can stay swipeable with nothing in it. Separately, the top panel's menu button opens the drawer even after it has been locked closed. The drawer should stay closed and unopenable whenever the latest enabled content is empty, whenever that map arrived.

Today the activity wires the side-menu drawer to two publish subjects inside onResume. Clicks pushed into menuClicksSubject call navDrawer.openDrawer(Gravity.LEFT). Maps pushed into enabledContentSubject either close the drawer and set LOCK_MODE_LOCKED_CLOSED when the map is empty, or set LOCK_MODE_UNLOCKED when it has entries. Both subscriptions go through addSubscription and are recreated on every resume. That suggests the base class drops them around pause, and the field comment on enabledContentSubject already admits that maps emitted while paused are not seen.

That admission describes a real bug, not just a quirk. The lock state is a sticky property of the drawer, but it is driven by a non-replaying subject that is only observed part of the time. The fragments are added in initTopPanelAndSideMenu, which subclasses call during creation after setting their layout. The side menu can work out its enabled content during its own start-up, before the activity's first onResume, and emit then. Nothing is subscribed yet, so the empty map vanishes and the drawer keeps DrawerLayout's default unlocked mode. The same happens when content changes while another activity is on top. On return, the lock reflects whatever was last seen while resumed, not the latest value.

The second half of the problem is in the menu-click handler. DrawerLayout's locked-closed mode only blocks user gestures; a programmatic openDrawer still opens the drawer. So even when the empty-map path has run correctly, a tap on the top panel's menu button, which feeds menuClicksSubject, opens a drawer that is supposed to be locked and empty. The comment in the enabled-content subscriber only talks about swipes, which fits this oversight.

Take an example. The side menu emits an empty map during creation, before onResume. Under the present lines nobody receives it, the drawer stays unlocked, a swipe opens it, and a menu tap opens it too. Now take a map with one product entry emitted while resumed, followed by an empty map emitted while paused. The drawer comes back unlocked because the empty map was dropped. Under the new lines, both empty maps are received whenever they arrive. The drawer is closed and locked, and the menu tap does nothing. A later non-empty map unlocks it and menu taps open it again.

The natural fix for a missed value would be a subject that replays its latest value, such as a behaviour subject. But getPublishSubject is part of the HasPublishSubject contract and returns PublishSubject, and fragments reach the subject through that interface. A behaviour subject is not a PublishSubject, so swapping the type would break the interface and its users. I keep the subject as it is and change who listens and for how long.

The listener for enabled content moves out of onResume into initTopPanelAndSideMenu, right after navDrawer is looked up. Its subscription is held in its own Subscription field rather than passed to addSubscription, so pausing does not end it. Every map, whenever it arrives, updates the drawer. Changing a view's lock mode or closing it while the activity is paused is harmless; the views exist for the activity's whole life. Because this subscription outlives onPause on purpose, it needs its own end. I add an onDestroy override that unsubscribes it and clears the field before calling super. onResume in this class is declared public, so I declare onDestroy public as well. Widening visibility is always allowed, whatever the base class declares.

The body of the old onResume handler moves into a private method, applyEnabledContent, with the same branches and the same order of closeDrawer before setDrawerLockMode. It also records the decision in a boolean field, drawerLockedClosed. I track the lock in my own field rather than asking the DrawerLayout for its current mode. The field always reflects exactly what this class last applied from enabled content, and it avoids relying on lock-mode getters of the support library. The field starts false, which matches DrawerLayout's default unlocked state before any map arrives.

The menu-click subscriber stays in onResume. Clicks only matter while the activity is in front, so the per-resume pattern is right for it. It now calls openDrawer only when drawerLockedClosed is false, with a comment explaining that programmatic opening ignores the lock. The onPause behaviour of always closing the drawer stays exactly as it is. The product-and-station subscription in onResume is untouched apart from now directly following the menu subscription.

There are a few edge cases. Some subclass might call initTopPanelAndSideMenu twice. Before subscribing, I unsubscribe any existing enabled-content subscription so two listeners do not pile up. A null map would throw in isEmpty exactly as it does today, and the CrashlyticsLoggingSubscriber handles the error as before. I do not change that behaviour. Emissions that happen before initTopPanelAndSideMenu runs are still missed. But the fragments that emit are only added inside that method, after the subscription is in place, so the side menu probably cannot emit earlier.

Comments need mending. The field comment on enabledContentSubject says paused emissions are not seen, and that becomes false, so it now says where the subject is watched and that paused maps still set the lock. The comment on the navDrawer lookup in initTopPanelAndSideMenu lists where navDrawer is dereferenced without a guard, and that list gains the enabled-content subscriber. The explanatory comment about empty maps moves onto applyEnabledContent and now mentions the menu button as well as swipes.

Callers see no API change. getViewPublishSubject, getPublishSubject and getEnabledContentObservable return the same subjects. initTopPanelAndSideMenu keeps both overloads and signatures. Subclasses that override onResume or onPause and call super keep working. Subclasses that already call super.onPause continue to get the drawer closed. The one new import is rx.Subscription, from RxJava, which the file already uses.

A test should pin down four things. An empty map pushed into getPublishSubject before onResume leaves the drawer in LOCK_MODE_LOCKED_CLOSED once resumed. An empty map pushed while paused is applied on return. A view pushed into getViewPublishSubject does not open the drawer while it is locked, but does open it after a non-empty map. After onDestroy, further maps no longer touch the drawer.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func2;
 import rx.subjects.PublishSubject;
 
@@ -44,9 +45,19 @@
     private PublishSubject<View> menuClicksSubject = PublishSubject.create();
     /**
      * Maps a product id to its enabled content; an empty map keeps the drawer locked closed. As a
-     * PublishSubject it does not replay, so maps emitted while paused are not seen.
+     * PublishSubject it does not replay, so it is watched from initTopPanelAndSideMenu until
+     * onDestroy rather than only while resumed; maps emitted while paused still set the lock.
      */
     private PublishSubject<Map<String,Set<String>>> enabledContentSubject = PublishSubject.create();
+    /**
+     * Lives from initTopPanelAndSideMenu to onDestroy, outside the per-resume subscriptions.
+     */
+    private Subscription enabledContentSubscription;
+    /**
+     * Mirrors the lock mode last applied from enabledContentSubject. DrawerLayout still opens a
+     * locked drawer when asked programmatically, so menu clicks check this first.
+     */
+    private boolean drawerLockedClosed;
     private DrawerLayout navDrawer;
     /**
      * Stays null until setBackgroundImageAndColor runs, and onResume subscribes only when it is
@@ -67,8 +78,20 @@
      */
     protected void initTopPanelAndSideMenu(boolean enableStationSelector) {
         // Requires the content view to be set already; navDrawer is dereferenced unguarded in
-        // onResume and onPause.
+        // onResume, onPause and the enabled content subscriber.
         navDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+        // Subscribed here rather than in onResume: the side menu may report its enabled content
+        // before the first onResume or while the activity is paused, and a PublishSubject would
+        // drop those maps, leaving the drawer unlocked.
+        if(enabledContentSubscription != null)
+            enabledContentSubscription.unsubscribe();
+        enabledContentSubscription = enabledContentSubject.subscribe(new CrashlyticsLoggingSubscriber<Map<String, Set<String>>>() {
+            @Override
+            public void onNext(Map<String, Set<String>> enabledContent) {
+                applyEnabledContent(enabledContent);
+            }
+        });
 
         TopPanelFragment topPanelFragment = new TopPanelFragment();
         Bundle args = new Bundle();
@@ -132,22 +155,10 @@
         addSubscription(menuClicksSubject.subscribe(new CrashlyticsLoggingSubscriber<View>() {
             @Override
             public void onNext(View view) {
-                navDrawer.openDrawer(Gravity.LEFT);
-            }
-        }));
-
-        addSubscription(enabledContentSubject.subscribe(new CrashlyticsLoggingSubscriber<Map<String, Set<String>>>() {
-            @Override
-            public void onNext(Map<String, Set<String>> enabledContent) {
-                // An empty map closes the drawer and locks it so a swipe cannot reopen it; any
-                // entry unlocks it.
-                if(enabledContent.isEmpty()){
-                    navDrawer.closeDrawer(Gravity.LEFT);
-                    navDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                }
-                else{
-                    navDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                }
+                // An explicit openDrawer ignores LOCK_MODE_LOCKED_CLOSED, so the lock has to be
+                // honoured here too.
+                if(!drawerLockedClosed)
+                    navDrawer.openDrawer(Gravity.LEFT);
             }
         }));
 
@@ -165,6 +176,16 @@
     }
 
     @Override
+    public void onDestroy(){
+        // The enabled content subscription outlives onPause on purpose; end it with the activity.
+        if(enabledContentSubscription != null){
+            enabledContentSubscription.unsubscribe();
+            enabledContentSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public PublishSubject<View> getViewPublishSubject() {
         return menuClicksSubject;
     }
@@ -179,6 +200,22 @@
      */
     public Observable<Map<String,Set<String>>> getEnabledContentObservable(){
         return enabledContentSubject;
+    }
+
+    /**
+     * An empty map closes the drawer and locks it so neither a swipe nor the menu button can
+     * reopen it; any entry unlocks it.
+     */
+    private void applyEnabledContent(Map<String, Set<String>> enabledContent){
+        if(enabledContent.isEmpty()){
+            drawerLockedClosed = true;
+            navDrawer.closeDrawer(Gravity.LEFT);
+            navDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        else{
+            drawerLockedClosed = false;
+            navDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
     }
 
     private class ImagesAndColorSubscriber extends CrashlyticsLoggingSubscriber<Tuple2<Product,Station>>{
